The reservation properties handed to the rule engine are meant to be read once and then stay as they are. In practice the two code sets are plain mutable sets returned directly by their getters, so anything holding the properties can change what later rule checks see. The state is also assembled in two places: the subagency set is created with its field and filled in the constructor. The profile-group set is allocated per instance even though nothing ever fills it. I want each value to be set up in one place and the sets to be genuinely read-only.

Today the class snapshots a reservation's sales context for rule matching. Most values are plain assignments in the constructor: agency code from the booking's agency, client from the booking's customer profile, agent and GDS name from the reservation. The two sets work differently. `subagencyCodes` and `profileGroups` are both created as new `HashSet`s in their field declarations. Only the first is then filled, by `RulesHelper.addSubagencyCodes` in the constructor. `profileGroups` is never touched again, so it is an empty mutable set that exists only to be returned by `getProfileGroups`.

This has two costs. When reading the constructor, you have to look back at the field list to learn where the subagency set comes from. The existing comment in the constructor exists only to explain that split. The other cost is behavioural. The class header promises that values are returned unchanged by the getters, but both getters hand out the internal `HashSet` itself. Code that receives the property set could add to or clear either set, and every later read on the same instance would see that change. The promise in the header is only held by convention.

I want every field assigned in exactly one place, the constructor, and both sets to be read-only. For the subagency codes I keep using `RulesHelper.addSubagencyCodes`, because the file already relies on it and I should not change how the codes are gathered. I collect into a local `HashSet` and wrap it with `Collections.unmodifiableSet`. I put those three steps into a small private static helper that takes the reservation. The constructor then reads as a flat list of assignments, and the comment about "the set created with the field" can go, since it would no longer be true. For the profile groups, `Collections.emptySet()` says directly what the field has always been: an empty set. It is shared, immutable, and needs no allocation per instance.

I considered another option that the code itself suggests. Since the reservation is kept in a field anyway, I could drop the copied fields and have each getter read from `reservation` and its booking file on demand. That would remove more lines. It would also break the header's "read once in the constructor" contract, and it would recompute the subagency set on every call. The snapshot design is deliberate, so I keep it and only tighten it. I also leave `HashSet` as the backing type, so lookups behave exactly as before.

Consider an example. Suppose `RulesHelper.addSubagencyCodes` puts two codes, say "A1" and "A2", into the set it is given. Under the present lines, `getSubagencyCodes()` returns a `HashSet` containing A1 and A2. Calling `add("Z9")` on it succeeds, and the next `getSubagencyCodes()` returns three codes. Under the new lines the same getter returns a view with exactly A1 and A2, and `add("Z9")` throws `UnsupportedOperationException`. For `getProfileGroups()`, the present code returns an empty `HashSet` that accepts `add("G")`. The new code returns an empty set where `isEmpty()` is still true and `contains` still answers false, but `add` throws.

The edge cases are narrow. If a reservation has no subagency, whatever `addSubagencyCodes` does with that today, probably adding nothing, it now does to the local set, and the wrapped result has the same contents. Iteration, `contains`, `size` and equality with another set of the same codes are all unaffected by the unmodifiable view. The only difference a caller can notice is that mutation now fails instead of silently succeeding. The rule matching probably only reads these sets to compare against rule conditions. `ComplementBookingHelper` creates a fresh instance per proxy and passes it straight to `setPropertySet`, so nothing on that path should be writing into them. That still has to be checked against the rule engine's matching code before relying on it.

No public name changes. The constructor signature, `getReservation` and every interface getter keep their types and meaning. Callers that build a `ComplementReservationProperties` from a reservation compile and behave as before. The new helper is private and static, so it adds nothing to the class's surface. The only import needed is `java.util.Collections`; `HashSet` is still used inside the helper.

Several comments have to follow the code. The constructor comment describing the field-created set goes. The header now states that the code sets are read-only and that the profile group set is always empty, so the documented contract matches what the getters do. I also give the two set getters short doc comments. That way, someone meeting an `UnsupportedOperationException` later sees at the getter itself that this is intended.

A test should pin down four things. First, the subagency codes returned for a reservation equal what `RulesHelper.addSubagencyCodes` produces for its subagency. Second, calling `add` on `getSubagencyCodes()` throws. Third, `getProfileGroups()` is empty and also rejects `add`. Fourth, repeated calls to either getter return sets with the same contents, which confirms the values are fixed at construction time.

@@ -1,8 +1,9 @@
 /*
  * Gives the rule engine one reservation's sales context: agency and subagency codes, customer
  * profile, booking agent and GDS name, read once in the constructor and returned unchanged by the
- * getters. getActiveHandlersDataMap builds one per reservation and reads the reservation back
- * through getReservation to group it under the matched handlers.
+ * getters; the code sets are read-only and the profile group set is always empty.
+ * getActiveHandlersDataMap builds one per reservation and reads the reservation back through
+ * getReservation to group it under the matched handlers.
  */
 package com.evtavan.bof.midoffice.ibus.complementBooking;
 
@@ -16,6 +17,7 @@
 import com.evtavan.xtrip.common.model.rules.standard.SalesContextPropertiesProvider;
 import com.evtavan.xtrip.common.util.EnumUtil;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -25,10 +27,10 @@
 public class ComplementReservationProperties implements SalesContextPropertiesProvider, GdsNamePropertiesProvider {
     private final Reservation reservation;
     private final String agencyCode;
-    private final Set<String> subagencyCodes = new HashSet<>();
+    private final Set<String> subagencyCodes;
     private final EntityReference<Organization> client;
     private final EntityReference<Person> agent;
-    private final Set<String> profileGroups = new HashSet<>();
+    private final Set<String> profileGroups;
     private final String gdsName;
 
     public ComplementReservationProperties(Reservation reservation) {
@@ -37,12 +39,22 @@
         // the booking, the rest from the reservation itself.
         BookingFile booking = reservation.getBookingFile();
         agencyCode = RulesHelper.getOrganizationCode(booking.getAgency());
-        // Codes go into the set created with the field, so it holds only what RulesHelper adds for
-        // this subagency.
-        RulesHelper.addSubagencyCodes(subagencyCodes, reservation.getSubagency());
+        subagencyCodes = readSubagencyCodes(reservation);
         client = booking.getCustomerProfile();
         agent = reservation.getBookingAgent();
+        // Nothing fills profile groups for a reservation, so the set stays empty and read-only.
+        profileGroups = Collections.emptySet();
         gdsName = EnumUtil.nameOf(reservation.getGdsName());
+    }
+
+    /**
+     * Collects the codes RulesHelper adds for the reservation's subagency into a set owned by this
+     * instance and returns it read-only.
+     */
+    private static Set<String> readSubagencyCodes(Reservation reservation) {
+        Set<String> codes = new HashSet<>();
+        RulesHelper.addSubagencyCodes(codes, reservation.getSubagency());
+        return Collections.unmodifiableSet(codes);
     }
 
     public Reservation getReservation() {
@@ -54,6 +66,9 @@
         return agencyCode;
     }
 
+    /**
+     * @return read-only set of the subagency codes read in the constructor
+     */
     @Override
     public Set<String> getSubagencyCodes() {
         return subagencyCodes;
@@ -69,6 +84,9 @@
         return agent;
     }
 
+    /**
+     * @return empty read-only set
+     */
     @Override
     public Set<String> getProfileGroups() {
         return profileGroups;
